The title bar can show a right-hand text, icon or extra layout, but once the right slot is on screen there is no proper way to hide it again at runtime. Screens whose right-hand action only applies in some states need to switch the whole slot off and later get the same slot back, without losing its type. Existing screens must look and behave as they do now.

The right slot is driven by setRightType, which stores the type and shows exactly one of the three right views. That works for choosing between text, icon and layout, but none of the three known values means nothing at all. An unknown value does not help either: as its comment says, it is stored but changes no visibility, and setRightClickListener then attaches nothing. A screen that wants its action gone for a while is left with a visible slot and, if it tries an odd type, a bar that has forgotten which slot it was using.

Take a bar on which setRightType(RIGHT_TYPE_ICON) has run. The icon is visible and the stored type is RIGHT_TYPE_ICON. Passing -1 today leaves the icon on screen and replaces the stored type with -1. With setRightVisible(false) all three right views become GONE and the stored type is still RIGHT_TYPE_ICON, so setRightVisible(true) goes back through setRightType with that value and the icon returns.

I prefer a separate method to a fourth type constant. The type says what the slot is, and setRightClickListener depends on it; mixing in a hidden state would mean that a listener attached while the slot is hidden goes nowhere. Keeping the two apart means hiding touches visibility only, and a listener already on a view stays there. I also leave the meaning of setRightType alone: it still shows the slot for the type it is given, even after the slot has been hidden. ProvinceListActivity sets an icon, calls setRightType(1) and then attaches its click handler, so it relies on that call to make the icon appear. The comment on setRightType should say this, because a caller who hides the slot and then changes the type might expect it to stay hidden.

When showing again I call setRightType rather than repeat its choice of view, so there is one place that decides which view belongs to which type. One consequence needs stating: if the stored type is unknown, showing brings nothing back, since that call changes no visibility. I think that is right, as there is no view to pick, and I put it in the comment. For hiding I use GONE, so the slot takes no space; whether the title shifts as a result depends on the layout XML and still has to be checked on a device.

A test should go through each of the three types, hide the slot, assert that all three right views are GONE, show it again and assert that only the matching view is VISIBLE. It should also attach a click listener while the slot is hidden with the text or icon type, show it and check that a click arrives, which pins down that the type survives. Finally, setRightType on a hidden slot should make the chosen view visible.

@@ -5,6 +5,7 @@
  * shows text, an icon or a container for an extra layout. rightType records which one, and
  * setRightClickListener reads it, so the type must be set before a listener is attached. Apart
  * from setRightType, the public setters change only the child views, not the stored fields.
+ * setRightVisible hides the whole right slot, or shows it again for the current rightType.
  */
 package com.solnovik.lib_common.widget;
 
@@ -211,8 +212,27 @@
     }
 
     /**
+     * Hides the whole right slot or shows it again. Hiding keeps rightType, the content of the
+     * right views and their click listeners, so showing brings back the same slot. It also works
+     * on a bar that was inflated without ct_show_right. With an unknown rightType there is no view
+     * to pick, so a hidden slot stays hidden.
+     */
+    public void setRightVisible(boolean visible) {
+        if (visible) {
+            // setRightType alone decides which view belongs to which type.
+            setRightType(rightType);
+        } else {
+            rightTextView.setVisibility(View.GONE);
+            rightIconView.setVisibility(View.GONE);
+            rightLayoutContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the type and shows exactly one of the three right views. An unknown value is still
-     * stored but changes no visibility, and setRightClickListener then attaches nothing.
+     * stored but changes no visibility, and setRightClickListener then attaches nothing. A known
+     * type also shows a slot that was hidden with setRightVisible, so to change the type of a
+     * hidden slot and keep it hidden, call setRightVisible(false) again afterwards.
      */
     public void setRightType(int mRightType) {
         this.rightType = mRightType;
